The splash screen builds its dialogs by hand each time. Every dialog repeats the same empty-frame builder setup. The "Quitter" listener, which dismisses and finishes, is written out four times. The generic launch-error dialog exists in two identical copies: one for a null response, one for an unreadable one.

Any tweak to the wording or the quit behaviour has to be made in several places, and those copies can drift apart. I want each of these pieces to live in one place. Every dialog must look and behave exactly as it does today, with the same texts, button positions and guards.

Startup shows up to four dialogs:

- the no-network prompt in onCreate;
- the generic launch error, when the version check returns null or its JSON cannot be read;
- the maintenance notice, when the descriptor sets deactivate;
- the mandatory-update prompt, when minimumVersion is missing or above the installed versionCode.

Each one starts the same way. It creates a FrameLayout on active_instance, opens a new AlertDialog.Builder on active_instance and passes that frame to setView. Only then does it add its own title, message and buttons, and it finishes with create and show.

Three of these dialogs also carry a "Quitter" button with an anonymous OnClickListener that does the same two things: dismiss the dialog and finish the activity. That listener body appears four times. It is on the positive button of the null-result error and of the JSONException error, and on the negative button of the maintenance notice and of the update prompt.

The worst repetition is the launch error. The null branch of onPostExecute and the JSONException catch build the same dialog line for line: same message, same "Quitter" positive button, same listener. The comment in the catch already says it is "the same error dialog as a null response". Nothing enforces that, though. If someone rewords one copy, the two error paths silently diverge.

I want one place for each of three shared pieces.

The first is the quit behaviour. It becomes a single listener held in a field of the activity and passed wherever a "Quitter" button appears. The anonymous class reads active_instance only when clicked, so initialising it as a field is safe. By then the activity is fully constructed and active_instance already refers to it.

The second is the common builder prelude. It becomes a small private method that returns an AlertDialog.Builder already attached to active_instance with an empty FrameLayout as its view. Each call site then chains its own title, message and buttons.

The third is the launch error itself. It becomes a private method that builds and shows that one dialog, and both error paths call it.

The code suggests an alternative: one generic helper that takes a title, a message and a button label and always wires up "Quitter". I am not doing that, because the dialogs differ in ways such a helper would flatten:

- The maintenance notice puts "Quitter" on the negative button, while the error dialog puts it on the positive one. On a real device those sit in different places.
- The update prompt has two buttons, one of which opens the store.
- The no-network prompt has a "Continuer" button that calls splashScreen, plus a cancel listener.

A single helper would need flags for all of that and would read worse than the chained builder calls. Sharing the builder start and the quit listener removes the duplication without hiding these differences. Only the launch error, which is truly identical in both places, becomes a complete helper.

I also considered switching to AlertDialog.Builder.show(), which creates and shows in one call. That would be a stylistic change beyond the duplication, so every site keeps the explicit create followed by show, including inside the new error helper.

The guards must stay exactly where they are. In the null branch the error dialog is shown only when Startup.this.isFinishing() is false, and that check stays around the call to the error helper. The JSONException catch has no such check today. If I moved the check into the helper, the catch path would gain a guard it does not have now. So the helper shows the dialog unconditionally, and the caller keeps its condition. The catch also still calls e.printStackTrace() before showing the dialog, so the stack trace is printed first, as today.

The catch for PackageManager.NameNotFoundException shows no dialog at all, and I leave it alone. Its comment stays true, because neither a dialog nor splashScreen follows there.

Two examples check that the outcome is unchanged.

A response that is the text abc has no JSON object to parse. new JSONObject throws JSONException, control reaches the catch, the stack trace is printed, and the dialog reads "Erreur lors du lancement de l'application, merci de relancer l'application" with one positive "Quitter" button that dismisses and finishes. Today that dialog is built inline. Afterwards the error helper builds it with the same message, the same positive button and the shared listener, so the user sees the same thing.

A response of {"deactivate": true} without a message keeps the default maintenance text. Both today and afterwards, it produces a dialog titled "Service temporairement indisponible" with a negative "Quitter" button. The only difference is that the frame and builder come from the helper and the listener is the shared field.

The no-network path changes only in how its builder is started. Its title, message, "Continuer" positive button calling splashScreen, and cancel listener stay exactly as chained today. The update prompt keeps its "Mettre à jour" listener, which finishes the activity and then opens the market intent. Only its negative "Quitter" listener becomes the shared one.

Imports stay valid. FrameLayout is still used inside the builder helper, DialogInterface still types the shared listener and the remaining anonymous listeners, and AlertDialog is still used everywhere. No public or package-visible name changes. mRegisterTask, splashScreen and the AsyncCheckVersion class keep their signatures. Launcher.startup() returns a Startup and the test obtains it that way, so nothing those callers rely on is touched.

A test should pin down the behaviour the refactor must preserve:

- A null result and a malformed result both produce the same error message with a single positive "Quitter" button.
- Clicking that button finishes the activity without starting Accueil.
- The maintenance and update dialogs expose "Quitter" as their negative button.
- The null-result error does not appear when the activity is already finishing.

@@ -101,9 +101,7 @@
             // on check si une mise à jour est disponible
             mRegisterTask = new AsyncCheckVersion().execute();
         } else {
-            FrameLayout frameLayout = new FrameLayout(active_instance);
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(active_instance)
-                    .setView(frameLayout)
+            AlertDialog.Builder alertbox = dialogBuilder()
                     .setTitle("Aucune connexion internet trouvée")
                     .setMessage("Cette application nécessite une connexion internet pour bien fonctionner")
                     .setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
@@ -143,6 +141,40 @@
     }
 
     /**
+     * Listener shared by every "Quitter" button: it closes the dialog and finishes this screen
+     * without starting Accueil.
+     */
+    private final DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            active_instance.finish();
+        }
+    };
+
+    /**
+     * Starts every dialog of this screen the same way: built on this activity with an empty
+     * FrameLayout as its view. Callers add their own title, message and buttons.
+     */
+    private AlertDialog.Builder dialogBuilder() {
+        FrameLayout frameLayout = new FrameLayout(active_instance);
+        return new AlertDialog.Builder(active_instance)
+                .setView(frameLayout);
+    }
+
+    /**
+     * Shows the generic launch error, whose only button quits the application. Used both when
+     * the version check returns nothing and when its response cannot be read; any guard on
+     * isFinishing stays with the caller.
+     */
+    private void showLaunchError() {
+        AlertDialog alert = dialogBuilder()
+                .setMessage("Erreur lors du lancement de l'application, merci de relancer l'application")
+                .setPositiveButton("Quitter", quitListener)
+                .create();
+        alert.show();
+    }
+
+    /**
      * Handle on the running version check, kept so that onDestroy can cancel it.
      */
     AsyncTask<Void, Void, String> mRegisterTask;
@@ -176,18 +208,7 @@
             if (result == null) {
                 // The error dialog is skipped when the activity is already finishing.
                 if (!Startup.this.isFinishing()) {
-                    FrameLayout frameLayout = new FrameLayout(active_instance);
-                    AlertDialog.Builder alertbox = new AlertDialog.Builder(active_instance)
-                            .setView(frameLayout)
-                            .setMessage("Erreur lors du lancement de l'application, merci de relancer l'application")
-                            .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    active_instance.finish();
-                                }
-                            });
-                    AlertDialog alert = alertbox.create();
-                    alert.show();
+                    showLaunchError();
                 }
             } else {
                 try {
@@ -206,17 +227,10 @@
                             maintenanceMessage = jsonResp.getString("message");
                         }
 
-                        FrameLayout frameLayout = new FrameLayout(active_instance);
-                        AlertDialog.Builder alertbox = new AlertDialog.Builder(active_instance)
-                                .setView(frameLayout)
+                        AlertDialog.Builder alertbox = dialogBuilder()
                                 .setTitle("Service temporairement indisponible")
                                 .setMessage(maintenanceMessage)
-                                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        active_instance.finish();
-                                    }
-                                });
+                                .setNegativeButton("Quitter", quitListener);
                         AlertDialog alert = alertbox.create();
                         alert.show();
                     } else {
@@ -232,9 +246,7 @@
                             splashScreen();
                         } else {
 
-                            FrameLayout frameLayout = new FrameLayout(active_instance);
-                            AlertDialog.Builder alertbox = new AlertDialog.Builder(active_instance)
-                                    .setView(frameLayout)
+                            AlertDialog.Builder alertbox = dialogBuilder()
                                     .setTitle("Mise à jour obligatoire")
                                     .setMessage("La version actuelle de l'application n'est plus supportée. Une mise à jour est obligatoire")
                                     .setPositiveButton("Mettre à jour", new DialogInterface.OnClickListener() {
@@ -248,12 +260,7 @@
                                             startActivity(browserIntent);
                                         }
                                     })
-                                    .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            active_instance.finish();
-                                        }
-                                    });
+                                    .setNegativeButton("Quitter", quitListener);
                             AlertDialog alert = alertbox.create();
                             alert.show();
                         }
@@ -263,18 +270,7 @@
                     // dialog as a null response.
                     e.printStackTrace();
 
-                    FrameLayout frameLayout = new FrameLayout(active_instance);
-                    AlertDialog.Builder alertbox = new AlertDialog.Builder(active_instance)
-                            .setView(frameLayout)
-                            .setMessage("Erreur lors du lancement de l'application, merci de relancer l'application")
-                            .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    active_instance.finish();
-                                }
-                            });
-                    AlertDialog alert = alertbox.create();
-                    alert.show();
+                    showLaunchError();
                 } catch (PackageManager.NameNotFoundException e) {
                     // The exception is only printed: neither a dialog nor splashScreen follows, so
                     // the splash layout stays on screen.
